When cropping is on, the crop screen always opens with a free-form frame, so the user can return any shape. Screens that need a fixed shape, such as a square profile picture, cannot ask for it and have to accept whatever proportions come back. The module should optionally lock the crop frame to a given width-to-height ratio, chosen when the module is created. Existing screens that create it with only a listener and a cropping flag must keep today's free crop. A ratio that makes no sense should be refused when the module is built, not when the crop screen opens.

Right now the module's only crop option is the boolean passed to the constructor and stored in `croppingEnable`. When the ContentManager reports a loaded picture and cropping is on, `onContentLoaded` calls `CropImage.activity(uri).start(activity)` with no settings. The cropper then opens with its default free frame. The result comes back through `onActivityResult` under `CROP_IMAGE_ACTIVITY_REQUEST_CODE` and reaches the listener as `result.getUri()`. Nothing in that path lets a screen say what shape it wants.

That is a real gap for a module whose job is to produce a picture for a specific place in the UI. The profile editing screen probably wants a square avatar. A comment attachment can stay free-form. Both kinds of screen build the module through the same two-argument constructor, so the choice has to be made at construction time, and the two-argument form has to keep meaning "free crop".

The cropper library the file already uses supports this through its builder. `CropImage.activity(uri)` returns a `CropImage.ActivityBuilder` with `setFixAspectRatio` and `setAspectRatio(int, int)`. So I don't need any new dependency or import. I only need to keep the builder in a local variable instead of chaining straight into `start`.

I'll add a second public constructor that takes `aspectRatioX` and `aspectRatioY`, and make the existing constructor delegate to it with `0, 0`. Both existing callers use the two-argument form, so they compile unchanged and keep the free crop. I considered reusing the boolean as a tri-state or accepting a float ratio. Two ints match the library's own `setAspectRatio(int, int)` exactly and avoid rounding questions, so I'm keeping them. The values go into two final fields next to `croppingEnable`, documented the same way the flag is.

Validation belongs in the constructor. The pair `0, 0` is the explicit "free crop" value. Any other pair where either part is zero or negative is a programming mistake, so it throws `IllegalArgumentException` with both numbers in the message. The mistake then shows up the moment the screen creates its module, not later inside the crop activity. A ratio passed with cropping off is accepted and simply ignored. The listener gets the original URI as before, because the `else` branch in `onContentLoaded` never touches the ratio. I don't throw in that case, because a screen might switch cropping via configuration while keeping its ratio constant.

Starting the crop moves into a small private `startCrop(activity, uri)` next to `takePhoto`, and `onContentLoaded` calls it instead of building the request inline. When both parts are positive, the method sets `setFixAspectRatio(true)` and `setAspectRatio(aspectRatioX, aspectRatioY)` before `start(activity)`. Otherwise it starts the builder untouched, which is exactly today's call. Setting the fix flag explicitly is slightly redundant, since setting a ratio already fixes it in the library. Being explicit, though, keeps the behaviour obvious without knowing that detail. The check inside `startCrop` uses `> 0` on both parts rather than testing for `0, 0`. After the constructor's validation the two are equivalent, and the positive check is the condition the builder actually needs.

Consider two examples. With `new ContentManagerModule(listener, true)`, the fields are `0, 0`. `startCrop` skips the ratio block and starts a free crop, identical to the present `CropImage.activity(uri).start(activity)`. With `new ContentManagerModule(listener, true, 1, 1)`, the present code has no such constructor. Under the new lines the crop screen opens with a square frame the user cannot reshape, and `onActivityResult` delivers the square result's URI to `onPictureLoaded` through the unchanged path. With `(listener, true, 0, 3)`, construction throws, and the message reads "Aspect ratio must be positive, got 0:3".

The rest of the result handling stays as it is. Cancellation is still checked before the null test, errors still come from `result.getError().getMessage()`, and permissions and instance-state forwarding don't touch cropping. The header comment describes what happens to a loaded picture when cropping is on, so I'll extend that sentence to mention the optional locked ratio, so it doesn't understate the behaviour.

For tests, the important points are these. The two-argument constructor must keep producing an unconfigured crop request. A positive pair must reach the builder as both the fixed flag and the exact ratio. Mixed-sign and half-zero pairs such as `0, 3`, `-1, 1` and `2, 0` must throw. A ratio given with cropping disabled must still pass the original URI straight to the listener.

@@ -3,8 +3,9 @@
  * the outcome to an OnPictureLoadedListener. onCreated builds the ContentManager, so it must run
  * before addImage or any other forwarded callback. addImage shows a PhotoBottomDialog whose
  * buttons start either a camera capture or an image pick. Activity results pass through the
- * ContentManager first; when cropping is on, a loaded picture is sent to the cropper, whose own
- * result comes back through onActivityResult. A camera capture waits for the runtime permission,
+ * ContentManager first; when cropping is on, a loaded picture is sent to the cropper (with its
+ * frame locked to the aspect ratio given at construction, if any), whose own result comes back
+ * through onActivityResult. A camera capture waits for the runtime permission,
  * and a granted reply restarts it.
  */
 package com.dalnolin.app.base.activitymodules;
@@ -39,13 +40,36 @@
      * when false, the listener gets the original URI.
      */
     private final boolean croppingEnable;
+    /**
+     * Width and height parts of the aspect ratio the crop frame is locked to. Both are zero when
+     * the user may crop freely; they are ignored when cropping is off.
+     */
+    private final int aspectRatioX;
+    private final int aspectRatioY;
 
     private ContentManager contentManager;
 
     public ContentManagerModule(@NonNull ContentManagerModule.OnPictureLoadedListener listener,
             boolean cropping) {
+        this(listener, cropping, 0, 0);
+    }
+
+    /**
+     * Creates a module whose crop frame is locked to aspectRatioX:aspectRatioY, for example 1:1
+     * for a square avatar. Passing 0 for both keeps the free crop of the two-argument constructor.
+     * Any other combination with a non-positive part is rejected.
+     */
+    public ContentManagerModule(@NonNull ContentManagerModule.OnPictureLoadedListener listener,
+            boolean cropping, int aspectRatioX, int aspectRatioY) {
+        boolean freeCrop = aspectRatioX == 0 && aspectRatioY == 0;
+        if (!freeCrop && (aspectRatioX <= 0 || aspectRatioY <= 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
         this.listener = listener;
         this.croppingEnable = cropping;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
 
@@ -84,7 +108,7 @@
                     // The crop result returns later through onActivityResult with
                     // CROP_IMAGE_ACTIVITY_REQUEST_CODE, and that is where the listener is finally
                     // notified.
-                    CropImage.activity(uri).start(activity);
+                    startCrop(activity, uri);
                 } else {
                     listener.onPictureLoaded(uri);
                 }
@@ -175,6 +199,19 @@
         }
     }
 
+    /**
+     * Opens the crop screen for the given picture, locking the frame to the configured aspect
+     * ratio when one was given and leaving it free otherwise.
+     */
+    private void startCrop(AppCompatActivity activity, Uri uri) {
+        CropImage.ActivityBuilder builder = CropImage.activity(uri);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            builder.setFixAspectRatio(true);
+            builder.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        builder.start(activity);
+    }
+
     public interface OnPictureLoadedListener {
         void onPictureLoaded(Uri uri);
 
